The store grid can only show one user state for as long as it lives. If someone signs in or out while the page is open, the cells cannot switch between hiding and showing the prices and the agency button, short of building a new adapter. The agency button itself is also inert: the page has no way to learn that it was tapped, or for which item.

Let the page change the user on a live grid, with the cells following in both directions, and let it be told which item's agency button was tapped. Pages that use neither must behave as today.

The adapter treats uid as a fact settled at construction. The comment on the field says so outright: every row takes the same branch, and views hidden for "0" never need to be made visible again. PersonalStoreNewActivity passes its userId in when it builds the adapter, and after that nothing can alter it. The user state can probably change while that page is alive, so a fixed value is a real limit.

Adding a setter for uid would not be enough, because the binding only works one way. When uid equals "0", getView sets the four price texts and shop_dl to View.GONE. For any other value it does nothing to them. That is safe only while the value never changes. Cells are recycled through convertView, so a cell hidden once comes back still hidden, and no branch undoes it.

Take a cell first bound with uid "0", where the layout leaves all five views visible. They become GONE. Suppose uid could then turn into "37" and the grid were bound again with the present code: uid.equals("0") is false, the block is skipped, and the recycled cell still shows neither prices nor button. With the new binding the same cell has recorded VISIBLE for each view at inflation, so the second bind sets all five back to VISIBLE. Going from "37" to "0" hides them again.

The obvious cure is an else branch that sets everything to View.VISIBLE, but it would quietly change what users with another uid get today. At present those views keep whatever visibility the layout gives them, and the layout may well hide one of the price texts itself. Forcing VISIBLE would expose it. So the ViewHolder records each view's visibility right after inflation, before any bind has touched it, and showMemberViews restores that recorded value. For a grid whose uid is never "0", this writes back the value each view already has.

Another route is to drop the cells and inflate new ones when the uid changes, or to have the page build a fresh adapter. Both avoid the restore step, but a new adapter makes the page repeat its setup and probably loses the scroll position. Restoring inside the existing cell is cheap and keeps the recycling intact. setUid therefore only stores the value and calls notifyDataSetChanged, and it returns early when the new uid equals the current one, so a page can call it freely, for instance each time it resumes.

The second gap is the agency button. getView looks up shop_dl and decides whether to hide it, yet attaches nothing to it. A page would have to reach into the cells to react to a tap, and with recycling it could not easily tell which item a button belongs to. The adapter knows that at bind time, so it is the right place to report the tap. What the tap should do, such as opening a form or sending a request, stays with the page, which is why this is a small callback interface and not behaviour built into the adapter.

For the callback I use one shared click listener instead of creating one per getView call. The button's tag points at the holder of its own cell, and the holder keeps the bean and position of the latest bind. If a cell first shows position 0 and is later recycled for position 4, a tap reports the item and position 4. I pass the bean as well as the position so that the page receives the item that was on screen, even if its list has changed and the grid has not yet been bound again. In that short window the position may be out of date, while the bean is not.

Attaching a click listener has a side effect: setOnClickListener makes a view clickable, so the button would start consuming touches that today fall through to the grid item. For that reason getView attaches it only when the page has supplied a listener. Without one, a tap on the button goes exactly where it goes now. If a page later passes null, the buttons already wired keep taking the touch but report nothing. That seems acceptable, and clearing the listener outright could wipe a handler declared in the layout, so I leave that alone.

Supplying the listener also triggers notifyDataSetChanged, so cells already on screen pick it up, and the page need not call it before handing the adapter to the grid. Hidden buttons raise no new case: with uid "0" the button is GONE and cannot be tapped, whether or not a listener is set.

The null rule for uid stays as it is. getView already calls equals on the value, and its comment says it must not be null; setUid calls equals on its argument too, so a null fails at the call instead of later during layout. Recording visibility touches all five views for every uid, whereas today only "0" does. That relies on the layout containing all of them, which the "0" branch already requires.

The header comment and the one on uid both describe the value as fixed, so they have to change along with the behaviour. The constructor keeps its signature, and the call in PersonalStoreNewActivity compiles and gives the same cells. The price texts still receive no content from the adapter; showing them again means showing what the layout put there, and filling them is a separate matter.

A test should bind a cell with "0", switch to "37", bind the same convertView, and expect each of the five views to have its inflated visibility, including one the layout starts as GONE. It should then switch back and expect all five GONE. For the button, it should bind one cell at position 0 and again at position 4, tap it, and expect a single report carrying position 4 and its bean. Last, with no listener supplied, shop_dl should have the same clickable state after binding as after inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopAgoodsBeanNew items into shop_griditem cells, filling only the image (from thumb) and
  * the name. When uid is "0" it hides the four price texts and the agency button. For any other uid
- * it sets nothing on those views, so they keep their inflated content. Views are cached in a
- * ViewHolder stored as the cell's tag, and the list and uid are fixed after construction.
+ * they keep their inflated content and visibility. setUid switches between the two on a live grid,
+ * and taps on the agency button go to the OnAgencyClickListener, if one is set. Views are cached
+ * in a ViewHolder stored as the cell's tag, and the list is fixed after construction.
  */
 package com.daldetor.gongxiao.page.Adapter;
 
@@ -29,16 +30,52 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Fixed for the adapter's life, so every row takes the same branch, and views hidden for "0"
-	 * never need to be made visible again.
+	 * Every row takes the same branch. setUid may change it, and each bind then hides or restores
+	 * the views that depend on it.
 	 */
 	private String uid;
+	private OnAgencyClickListener agencyListener;
+	/**
+	 * Shared by all cells; the button's tag is the holder of the cell it sits in.
+	 */
+	private final View.OnClickListener agencyClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (agencyListener != null) {
+				agencyListener.onAgencyClick(viewHolder.bean, viewHolder.position);
+			}
+		}
+	};
 	
 	public ShopAgoodsNewAdapter(Context context, List<ShopAgoodsBeanNew> list, String uid) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
 		this.mContext = context;
 		this.uid = uid;
+	}
+
+	/** Told which item's agency button was tapped. */
+	public interface OnAgencyClickListener {
+		void onAgencyClick(ShopAgoodsBeanNew bean, int position);
+	}
+
+	/**
+	 * Switches the grid to another user. uid must not be null; "0" hides the prices and the
+	 * agency button.
+	 */
+	public void setUid(String uid) {
+		if (uid.equals(this.uid)) {
+			return;
+		}
+		this.uid = uid;
+		notifyDataSetChanged();
+	}
+
+	/** Sets who is told about taps on the agency button. Null stops the reports. */
+	public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+		this.agencyListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,11 +115,15 @@
 					.findViewById(R.id.shop_suggested_price);
 			viewHolder.shop_profit_price = (TextView) convertView
 					.findViewById(R.id.shop_profit_price);
+			viewHolder.shop_dl.setTag(viewHolder);
+			viewHolder.rememberVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShopAgoodsBeanNew bean = mlist.get(position);
+		viewHolder.bean = bean;
+		viewHolder.position = position;
 
 		String url = bean.thumb;
 		viewHolder.gridItemImage.setTag(url);
@@ -91,12 +132,10 @@
 
 		viewHolder.gridItemName.setText(bean.name);
 		// uid must not be null, since equals is called on it.
-		if(uid.equals("0")){
-			viewHolder.gridItemShopprice.setVisibility(View.GONE);
-			viewHolder.gridItemMarketprice.setVisibility(View.GONE);
-			viewHolder.shop_suggested_price.setVisibility(View.GONE);
-			viewHolder.shop_profit_price.setVisibility(View.GONE);
-			viewHolder.shop_dl.setVisibility(View.GONE);
+		viewHolder.showMemberViews(!uid.equals("0"));
+		// Attached only on demand, since it makes the button take touches from the grid item.
+		if (agencyListener != null) {
+			viewHolder.shop_dl.setOnClickListener(agencyClick);
 		}
 		return convertView;
 	}
@@ -109,5 +148,26 @@
 		public TextView shop_suggested_price;
 		public TextView shop_profit_price;
 		public ImageView shop_dl;
+		/** Item and position of the latest bind, read when the agency button is tapped. */
+		public ShopAgoodsBeanNew bean;
+		public int position;
+		private View[] memberViews;
+		private int[] inflatedVisibility;
+
+		/** Called once per new cell, before any bind, as the layout may itself hide some views. */
+		void rememberVisibility() {
+			memberViews = new View[] { gridItemShopprice, gridItemMarketprice,
+					shop_suggested_price, shop_profit_price, shop_dl };
+			inflatedVisibility = new int[memberViews.length];
+			for (int i = 0; i < memberViews.length; i++) {
+				inflatedVisibility[i] = memberViews[i].getVisibility();
+			}
+		}
+
+		void showMemberViews(boolean show) {
+			for (int i = 0; i < memberViews.length; i++) {
+				memberViews[i].setVisibility(show ? inflatedVisibility[i] : View.GONE);
+			}
+		}
 	}
 }
